A status holds a report level before a version, the version itself (possibly null) and a report level after it, but it cannot say which level applies to a given version. Every caller has to repeat that decision, including what a null version means, and the copies can drift apart. The status should answer the question itself. Given the current version and a way to order versions, it should return the level that applies. It should also say whether any version changes the level. DEFAULT and the existing constructors must behave exactly as they do today.

Today `JavaNullabilityAnnotationsStatus` is a plain value. Its two constructors fill `reportLevelBefore`, `sinceVersion` and `reportLevelAfter`, and everything after that is equals, hashCode and toString. No method interprets the three fields together, even though together they describe a switch: one level up to some version and another from that version on. Any code that wants the effective level has to read the fields, compare versions and decide what a null `sinceVersion` means. That rule belongs to this class, so this class is where it should live.

The rule I want is this. If `sinceVersion` is null, there is no switch and `reportLevelBefore` always applies. Otherwise `reportLevelAfter` applies when the current version is equal to or later than `sinceVersion`, and `reportLevelBefore` applies when it is earlier. The null case matters in practice. The `(ow9, int)` constructor leaves `sinceVersion` null for any mask without bit 2. It assigns the same level to both sides, so both readings agree there, but the primary constructor accepts a null version together with two different levels. For that case the rule has to be stated once.

The hard part is the comparison. The only members of `ie6` this file names are the three-int constructor and the `d` field read in hashCode. Whatever ordering `ie6` offers is defined elsewhere, and I should not assume it implements `Comparable`. So the new API takes the ordering from the caller. One method takes a `Predicate<? super ie6>` that answers whether the current version has reached the given `sinceVersion`. A second method takes the current `ie6` and a `Comparator<? super ie6>`. It builds that predicate as `order.compare(version, currentVersion) <= 0`, so a current version equal to `sinceVersion` already counts as reached. Both go through the same branch, so the null rule and the choice between before and after exist in one place only.

I also considered a single method that takes a boolean "reached" flag. That pushes the null check back onto the caller, because the caller would need `sinceVersion` to compute the flag. The predicate form avoids this: when `sinceVersion` is null, the predicate is never called, so a caller's comparator never sees a null argument. I state this in the method's comment because callers may depend on it.

Next to the resolution I add `changesReportLevel()`. It is true only when `sinceVersion` is set and the two levels differ, compared by reference as equals already does. This lets callers skip version work altogether for statuses such as DEFAULT. DEFAULT has a version, ie6(1, 0, 0), because 6 has bit 2 set. Its two levels are both `ow9.STRICT`, so no version ever changes its level.

Two examples. For DEFAULT and any current version, today the caller has to work out the answer alone. With the new methods, the comparator says whether the current version is at or past ie6(1, 0, 0), and either branch returns STRICT. For a status built as (a, new ie6(1, 0, 0), b) with different levels a and b, a current version the comparator puts before 1.0.0 gives a, and one it reports as equal gives b. A status built with `(a, 1)` has a null `sinceVersion` and gives a whatever version is asked about, without calling the comparator.

Nothing else in the class changes. The fields, both constructors, DEFAULT, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The additions need imports for `java.util.Comparator` and `java.util.function.Predicate`. The class header comment should mention the resolution rule so that it no longer describes the class as a bare value holder.

A test should pin down four things: the null `sinceVersion` case, including that the predicate is not invoked; the boundary, where a current version equal to `sinceVersion` selects `reportLevelAfter`; an earlier version, which selects `reportLevelBefore`; and `changesReportLevel()` returning false for DEFAULT and for the `(level, 1)` form, and true only for a versioned status whose two levels differ.

@@ -2,9 +2,15 @@
  * Immutable value holding a report level before a version, that version (nullable), and a report
  * level after it, with value-based equals, hashCode and toString. DEFAULT uses STRICT on both
  * sides.
+ *
+ * It also resolves which level applies to a given version: reportLevelAfter once that version is
+ * equal to or later than sinceVersion, and reportLevelBefore for earlier versions or whenever
+ * sinceVersion is null. Versions are ordered by a comparison the caller supplies.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaNullabilityAnnotationsStatus {
@@ -23,6 +29,29 @@
         // Both levels get the same value and bit 2 of i alone chooses the version, so DEFAULT's 6
         // (binary 110) sets it to ie6(1, 0, 0), while 1 or 4 would leave it null.
         this(reportLevel, (i & 2) != 0 ? new ie6(1, 0, 0) : null, reportLevel);
+    }
+
+    // Returns the level that applies when `reached` says whether the current version is at or past
+    // sinceVersion. Without a sinceVersion there is no switch: reportLevelBefore is returned and
+    // the predicate is never consulted, so it never sees null.
+    public final ow9 getReportLevel(Predicate<? super ie6> reached) {
+        ie6 version = this.sinceVersion;
+        if (version != null && reached.test(version)) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
+    }
+
+    // Returns the level for currentVersion, ordering versions with `order`. A currentVersion equal
+    // to sinceVersion already counts as reached and yields reportLevelAfter.
+    public final ow9 getReportLevelForVersion(ie6 currentVersion, Comparator<? super ie6> order) {
+        return getReportLevel(version -> order.compare(version, currentVersion) <= 0);
+    }
+
+    // True only when some version actually changes the level: sinceVersion is set and the two
+    // levels differ. Levels are compared by reference, as in equals.
+    public final boolean changesReportLevel() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     @Override
